Several tests in the entity suite prove less than their names and comments claim. The particle check passes without checking anything if no sonic_rx particle type is registered. The spawner test never confirms that a spawner stops placing templates after it reports removal, or that it leaves the level. The fire ball test samples a single corner and calls that spreading "around" the hit. The kill test never confirms the counters start at zero, and never checks that a later badnik kill adds to what earlier kills left. These tests should check their full claims.

Each of the four tests in this class has a gap between what its name or comment says and what it actually asserts. I want to close those gaps without loosening any existing check. Every existing assertion stays exactly as it is, and the new assertions are added around them.

The first test builds renderers for every sonic_rx entity type. It then loops over `ForgeRegistries.PARTICLE_TYPES`, keeps the types whose namespace is `sonic_rx`, and asserts that `m_107370_` returns something for each one. That loop has no lower bound. If the namespace filter matched nothing, the loop body would never run and the test would still pass. The entity half guards against this with the exact count of 44, but the particle half has no such guard. I don't want to hard-code a particle count, because nothing in these lines tells me the number. Instead I count the types the loop actually checks and assert that the count is above zero, with a message saying no sonic_rx particle types were found. Take a registry where the filter matches nothing: today the test passes, and with the change it fails with that message. With at least one match, the count ends at one or more and the new assertion holds. The loop body gains braces so it can increment the counter, and the cast and the `assertNotNull` call inside it stay unchanged.

The second test's comment promises that each spawner "logs exactly one template placement". The test records `placed`, ticks until `m_146911_` reports true, and then checks that the log grew by one. "Exactly one" is only checked up to the moment of removal. A spawner that places twice over several ticks would fail the size check. But a spawner that reports removal while something it scheduled still adds another placement on the next tick would slip through. I tick 20 more times after the current assertions and check the log size again against `placed + 1`. I also walk `level.getAllEntities()` and assert that none of them is the spawner itself. The kill test already calls `getAllEntities()` on the same kind of level and iterates it as entities, so I can rely on that call. I compare by reference with `assertFalse(e == spawner, ...)`, using the already imported `assertFalse` rather than bringing in a new assertion import.

I fetch `placements()` again rather than reusing the `placements` local. I can't be sure whether that list is a live view or a copy, and fetching it again works either way. `placed` is recorded at the start of each loop iteration, so the second spawner's extra check compares against its own baseline.

The third test is named "theFireBallSetsFireAroundWhereItHits". After one tick it asserts fire at the origin and air at (5, 64, -5). After 30 more ticks it asserts fire at (5, 64, -5). One diagonal corner says nothing about "around". An effect that only spread toward positive x and negative z would pass. I check all four diagonal corners five blocks out, at (5, -5), (-5, 5), (5, 5) and (-5, -5). They must all be air one tick after use, and all fire after the further 30 ticks. The "before" check matters as much as the "after" check. Without it, a corner that was already fire would make the later assertion pass no matter what the fire ball did.

The corners live in one constant array of (x, z) pairs so both loops read from the same list. A small `blockAt(level, x, z)` helper reads the block at height 64. The repeated chain of `m_8055_(new BlockPos(...)).m_60734_()` calls would otherwise make each loop line very long. The helper returns a `Block`, which needs a new import next to the existing `Blocks` import. I keep the two existing single-corner assertions word for word. The (5, -5) corner is therefore checked twice, which is harmless. The failure messages name the corner and whether it failed before or after the spread, so a failing direction is obvious. The comments above both phases currently mention only (5, 64, -5), and they would become false, so I rewrite them to describe all four corners.

I am deliberately not asserting anything further out, such as a block fifteen blocks away staying air. Nothing in these lines says how far the effect reaches in 30 ticks, and such a bound would be a guess. I also don't re-assert fire at the origin after 30 ticks. Fire can die out, and the current lines make no claim about the origin at that point.

The fourth test reads `v` from `TestGame.vars(player)` and asserts absolute values after the kills: 2 XP, 1 Elimination and 1 Reputation, then Reputation 0 and XP 2.15. Those absolute numbers are only meaningful if a fresh player's counters start at zero. The test clears the other entities so nothing else moves the counters, but it never checks the starting values. If `freshPlayer` ever reused variables that already held, say, XP 2, the first assertion would fail and point at the wrong cause. So right after reading `v` I assert that XP, Elimination and Reputation are all zero. I use the three-argument `assertEquals` with the same 1e-9 tolerance the test already uses for XP. That compiles whether a counter is a double or an int, because an int widens to double for that overload.

The kill test also covers only one badnik kill, so it can't tell accumulation from overwriting. A handler that set XP to 2 instead of adding 2 would pass today. After the existing 2.15 assertion I summon and kill a second motobug with the same two commands at the same spot. Under correct accumulation XP goes from 2.15 to 4.15, and Reputation goes from 0 back to 1.

Elimination needs care. The current lines never say whether the flicky kill touches Elimination, so I can't hard-code 2 for it. I read `v.Elimination` into a double just before the second kill and assert it rose by exactly one. That holds whatever the flicky did to it, and still catches a handler that resets the counter or adds nothing. Walking the whole sequence as an example: starting values 0/0/0, then 2/1/1 after the first motobug. The flicky leaves XP at 2.15 and Reputation at 0, with Elimination at whatever value E it now has. The second motobug must then produce XP 4.15, Elimination E + 1 and Reputation 1. Under an overwriting handler the same sequence would give XP 2 and fail.

The class header comment summarises what each test checks. It now undersells the particle guard, the post-removal checks, the four corners and the zero start, so I update it to match.

None of these changes touch production code or anything other files rely on. They only add helpers private to this test class and extra assertions. All the calls they use already appear in this file in the same form, apart from the `Block` type, which I import. Every existing assertion and its message is kept, so the suite only becomes stricter.

@@ -1,10 +1,11 @@
 /*
  * Exercises the mod's entities against a running game. The first test checks that every sonic_rx
  * entity type gets a renderer, that one model has geometry, and that every sonic_rx particle can
- * be created. The second test checks that each structure spawner entity logs exactly one template
- * placement and then reports true from m_146911_. The third test checks how the fire ball item
- * changes blocks near the origin over time. The fourth test checks the XP, Elimination and
- * Reputation counters after kills.
+ * be created, with at least one such particle registered. The second test checks that each
+ * structure spawner entity logs exactly one template placement, then reports true from m_146911_,
+ * leaves the level and logs nothing more. The third test checks how the fire ball item changes
+ * blocks around the origin over time, at all four diagonal corners. The fourth test checks that
+ * the XP, Elimination and Reputation counters start at zero and how each kill changes them.
  */
 package net.mcreator.sonicrx;
 
@@ -30,10 +31,15 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
 class EntitiesTest {
+	// The four corners five blocks out from the origin on both axes, as (x, z) pairs, used to
+	// check that the fire ball's effect spreads the same way in every direction.
+	private static final int[][] FIRE_CORNERS = { { 5, -5 }, { -5, 5 }, { 5, 5 }, { -5, -5 } };
+
 	@Test
 	void everyEntityTypeGetsItsRendererAndItsModelsPartsBake() {
 		Level level = TestGame.server().m_129783_();
@@ -53,10 +59,15 @@
 		assertFalse(motobug.m_7200_().wheel.cubes().isEmpty());
 		// Every sonic_rx particle type is cast to SimpleParticleType, so a particle type of
 		// another kind makes the test fail at the cast. Each one is created at (0, 64, 0) with
-		// zero velocity.
+		// zero velocity. The count makes sure the loop checked something, so an empty match
+		// does not pass silently.
+		int particles = 0;
 		for (var type : ForgeRegistries.PARTICLE_TYPES.getValues())
-			if (type.getRegistryName().m_135827_().equals("sonic_rx"))
+			if (type.getRegistryName().m_135827_().equals("sonic_rx")) {
 				assertNotNull(minecraft.f_91061_.m_107370_((SimpleParticleType) type, 0, 64, 0, 0, 0, 0), type.toString());
+				particles++;
+			}
+		assertTrue(particles > 0, "no sonic_rx particle types registered");
 	}
 
 	@Test
@@ -76,6 +87,12 @@
 			assertEquals(placed + 1, placements.size());
 			// The new entry must be a sonic_rx id beginning with gh.
 			assertTrue(placements.get(placed).startsWith("sonic_rx:gh"), placements.get(placed));
+			// Ticks on past the removal, so a spawner that keeps placing would add more entries,
+			// then checks that it is no longer among the level's entities.
+			TestGame.tick(20);
+			assertEquals(placed + 1, TestGame.server().m_129909_().placements().size(), type.toString());
+			for (Entity e : level.getAllEntities())
+				assertFalse(e == spawner, type.toString());
 		}
 	}
 
@@ -86,20 +103,29 @@
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SonicRxModItems.EGG_SCORCHER_FIRE_BALL.get()));
 		TestGame.server().useMainHand();
 		TestGame.tick(1);
-		// One tick after use, the block at the origin has already changed, while (5, 64, -5) has
-		// not.
+		// One tick after use, the block at the origin has already changed, while (5, 64, -5) and
+		// the other three corners five blocks out on both axes have not.
 		assertEquals(Blocks.f_50083_, player.f_19853_.m_8055_(new BlockPos(0, 64, 0)).m_60734_());
 		assertEquals(Blocks.f_50016_, player.f_19853_.m_8055_(new BlockPos(5, 64, -5)).m_60734_());
+		for (int[] corner : FIRE_CORNERS)
+			assertEquals(Blocks.f_50016_, blockAt(player.f_19853_, corner[0], corner[1]), "before spread at " + corner[0] + ", " + corner[1]);
 		TestGame.tick(30);
-		// After 30 more ticks, the block five blocks out on both axes matches the origin, which
-		// shows the effect spreads over time.
+		// After 30 more ticks, every corner five blocks out on both axes matches the origin, which
+		// shows the effect spreads over time and in every direction.
 		assertEquals(Blocks.f_50083_, player.f_19853_.m_8055_(new BlockPos(5, 64, -5)).m_60734_());
+		for (int[] corner : FIRE_CORNERS)
+			assertEquals(Blocks.f_50083_, blockAt(player.f_19853_, corner[0], corner[1]), "after spread at " + corner[0] + ", " + corner[1]);
 	}
 
 	@Test
 	void killingABadnikNearThePlayerRewardsItAndKillingAnAnimalCostsReputation() {
 		ServerPlayer player = TestGame.freshPlayer();
 		SonicRxModVariables.PlayerVariables v = TestGame.vars(player);
+		// A fresh player starts with all three counters at zero, so the values below come only
+		// from the kills in this test.
+		assertEquals(0, v.XP, 1e-9);
+		assertEquals(0, v.Elimination, 1e-9);
+		assertEquals(0, v.Reputation, 1e-9);
 		// Every other entity is removed first, so the kill commands hit only the summoned mob and
 		// nothing else moves the counters.
 		for (Entity other : player.f_19853_.getAllEntities())
@@ -117,5 +143,18 @@
 		// The flicky kill takes Reputation from 1 to 0 and adds 0.15 XP, so 2 + 0.15 = 2.15. The
 		// 1e-9 tolerance absorbs floating-point rounding.
 		assertEquals(2.15, v.XP, 1e-9);
+		// A second badnik kill adds to what the earlier kills left rather than resetting it: 2
+		// more XP, one more Elimination, and Reputation back up from 0 to 1.
+		double eliminations = v.Elimination;
+		TestGame.command(player, "/summon sonic_rx:motobug_modern 1.5 64 0.5");
+		TestGame.command(player, "/kill sonic_rx:motobug_modern");
+		assertEquals(4.15, v.XP, 1e-9);
+		assertEquals(eliminations + 1, v.Elimination, 1e-9);
+		assertEquals(1, v.Reputation);
+	}
+
+	// Reads the block at height 64 at (x, z).
+	private static Block blockAt(Level level, int x, int z) {
+		return level.m_8055_(new BlockPos(x, 64, z)).m_60734_();
 	}
 }
